On the gift detail screen, a card that has only one of its two validity dates shows the making text, as if no validity were known, so the recipient never sees a date the app already holds. Show the known date, with the other side of the "~" left blank. Cards with both dates, or with neither, should look as they do now.

The validity view is filled in setData by a single all-or-nothing condition: both startDate and endDate must be non-empty, otherwise the view gets the making text. That treats two different situations as the same. A card with neither date really has nothing to show, but a card with only an expiry date has the piece the recipient probably cares about most, and the screen drops it. The data is already in hand at that point; only the condition is too coarse.

Take a card with startDate empty and endDate "2020-12-31". Under the present lines the first half of the condition fails, so the view shows the making text. Under the new lines it shows "~2020-12-31". With startDate "2020-01-01" and no end, it goes from the making text to "2020-01-01~". With both dates set, the output is "2020-01-01~2020-12-31" before and after, and with both empty it is the making text before and after. So the only visible difference is for cards with exactly one date.

I keep the "~" in the one-sided cases on purpose. A bare date would be ambiguous, since the reader could not tell whether the card starts or ends on that day, while the position of the separator says which side is known. Wording such as "valid until" would read better, but it needs new string resources, whereas the separator is already what this screen uses. Adding two more else-if branches inside setData would also work, yet it would spread one small formatting rule over four arms in a method that already does a lot. A private helper that works out which ends are known and then joins them keeps the rule in one place, and setData just calls it where the condition stands now.

The main trap is null. An end that counts as empty may well be null rather than "", and joining it straight into the text would put the word "null" on screen. The present code never meets this, because it only joins when both ends are non-empty. The new code does meet it, so each side is replaced with a blank string unless it is known to be non-empty. Card info is still read without a check, which matches the requirement setData already states for it, and I leave that alone. The view is also written on every path, so a second setData call cannot leave an old range behind.

A test should pin down the four combinations: both dates, start only, end only and neither, with the missing end given once as null and once as an empty string. It is also worth calling setData twice, first with a full range and then with no dates, and checking that the making text replaces the range. The dates themselves are shown exactly as they arrive, so their format needs no coverage here.

@@ -146,6 +146,24 @@
         return true;
     }
 
+    /**
+     * Fills the validity view. With both ends known, startDate S and endDate E become "S~E". With
+     * only one end known, the other side of the "~" stays blank, giving "S~" or "~E". The making
+     * text is shown only when neither end is known.
+     */
+    private void showValidity(Gift data) {
+        boolean hasStart = !StringUtil.isEmpty(data.getCardInfo().startDate);
+        boolean hasEnd = !StringUtil.isEmpty(data.getCardInfo().endDate);
+        if (!hasStart && !hasEnd) {
+            tvVaildDate.setText(R.string.making);
+            return;
+        }
+        // A missing end may be null, so it is swapped for a blank before joining. Otherwise the
+        // word "null" could appear on screen.
+        tvVaildDate.setText((hasStart ? data.getCardInfo().startDate : "") + "~"
+                + (hasEnd ? data.getCardInfo().endDate : ""));
+    }
+
     @Override
     public void setData(Gift data) {
         this.gift = data;
@@ -166,16 +184,7 @@
         // non-null card info.
         tvCardNumber.setText(data.getCardInfo().cardNumber);
 
-        // The range is shown only when both ends are non-empty. For example, startDate S and
-        // endDate E become "S~E". If either end is empty, the making text is shown instead.
-        if (!StringUtil.isEmpty(data.getCardInfo().startDate) && !StringUtil.isEmpty
-                (data.getCardInfo()
-                        .endDate)) {
-            tvVaildDate.setText(data.getCardInfo().startDate + "~" + data.getCardInfo()
-                    .endDate);
-        } else {
-            tvVaildDate.setText(R.string.making);
-        }
+        showValidity(data);
 
         // Each branch sets the enabled flag and visibility again, because the default branch
         // disables and hides the exchange button and a later setData call must undo that.
